Confirming the poster in preview freezes the page: the finished image is written to storage inside the click, and nothing shows that work is going on although the page already owns a wait dialog. If the write fails, the share page opens anyway with no image. Keep the page responsive while the poster is saved, show that a save is running, and open the share page only once the file exists. After a failed save, stay in preview and tell the user. Cancel or back during a save should abandon it and stay in preview, and leaving the page should drop it.

In preview, the OK branch of the click listener does everything in one go. It asks FileCacheMgr for a path, takes a bitmap from m_preView.getOutputBmp(), passes both to Utils.SaveTempImg, recycles the bitmap and calls m_site.openSharePage(params). All of that happens on the UI thread, inside onClick. The bitmap is the whole poster, so encoding and writing it is probably the slowest thing this page does, and until it returns the page neither redraws nor takes touches.

The page is clearly meant to have something for this. It builds a WaitAnimDialog in m_waitDlg, and SetWaitUI shows or hides it. The OK branch never calls SetWaitUI, and calling it there today would achieve nothing, because the dialog cannot draw while the same thread is busy saving. SetWaitUI also takes a text argument that it ignores. So the dialog becomes useful only when the write leaves the UI thread.

The second weakness is how failure is handled. "img" is put into the map only when SaveTempImg returns true, but openSharePage is called either way. With a successful save to some path p, the share site receives a map holding img = p. With a save that returns false, for instance because storage is full, it receives an empty map, and the user lands on a share page with nothing to share and no explanation.

I move only the write to a worker thread. Taking the bitmap stays on the UI thread, because getOutputBmp belongs to a view and that view's bitmaps can be recycled by ClearAll when the user steps back. The existing comment states that getOutputBmp returns a copy, and that is what makes the split safe: once the worker has the copy, nothing the preview does can pull it away, and the worker can recycle it after writing without hurting what is on screen.

A plain Runnable on a Thread, with a Handler on the main looper to bring the result back, is enough here. View.post looks shorter, but its behaviour depends on whether the view is attached, and the detached case is exactly the one I care about. Moving the preview build to the worker as well is tempting, but getClipBmp and setClipBmp are calls on views, so I leave that step alone.

The running save is held in m_saveTask, and that one reference carries all the state. Null means idle. When a result comes back on the UI thread, onSaveEnd compares the finished task with m_saveTask and returns at once if they differ. I prefer this to a boolean, because a user can cancel and press OK again while the first write is still going. A boolean would then accept the first task's result as if it were the second's, whereas comparing identity drops the first and waits for the second.

With the new lines, a save that returns true clears m_saveTask, hides the dialog, restores the normal tip and opens the share page with img = p, the same map as today. A save that returns false does the same tidying, then sets the tip to 保存失败，请点击确定重试 and leaves the user in preview, where OK simply tries again. A null from getOutputBmp, which the present code allows for before recycling, goes straight to that same message without starting a thread.

Two quick taps on OK need a rule now that the page stays alive. Today the second tap can only be handled after the first has finished. With the write elsewhere it would reach the listener mid-save, so startSave returns immediately when m_saveTask is set. One poster gives one save and one share page.

Cancel during a save also needs a meaning. It could step back to cropping as it does when idle, but the thing the user is waiting for is the save, so cancelling that and staying in preview is the least surprising result. A second press then goes back to cropping as before. Because onBack forwards to the same listener, the back key follows the same rule, and its comment has to say so. Whether the wait dialog consumes the back key itself while it is up still has to be checked.

Cancelling does not interrupt the write. SaveTempImg offers no way to stop that I can rely on here, so the worker finishes, recycles its bitmap, and its result is discarded. An abandoned file may remain at the path, which is probably acceptable for something FileCacheMgr hands out as a cache path. A cancelled save and its successor can briefly overlap, so it is worth confirming that GetLinePath gives a fresh path each time and that SaveTempImg is content to run off the UI thread.

If the page goes away mid-save, the share page must not appear over whatever replaced it. Overriding onDetachedFromWindow to drop the running save covers this whichever way the page is closed. In the normal flow the task is already cleared before openSharePage runs, so a detach caused by opening the share page finds nothing to cancel.

The tip bar is the natural place for progress, so SetWaitUI now uses its text argument: it shows it while waiting and puts the step's own tip back when the wait ends. That requires knowing which tip belongs to which step, and the strings are currently set directly in the listener and in the UI setup, with the cropping one repeated in both. I gather them into updateTips, which chooses by mCurrentPage. The wording for cropping and preview stays exactly as it is; only the saving and failure texts are new.

From outside, the page is built the same way by its site, and openSharePage still runs on the UI thread. What differs is timing: the share page opens after the click has returned, not during it. Any test that presses OK in preview and immediately looks for the share page has to let the worker finish and the main looper drain first.

Tests should pin down four things: a successful save opens the share page once with the saved path under img; a failed save never calls openSharePage and leaves the page in SHOW_PAGE with the failure tip; cancel during a save keeps SHOW_PAGE, and the late result is ignored; and a second OK during a save starts nothing. Cancelling, pressing OK again and letting both writes finish is also worth a case, since it is the one that shows why the task identity is compared.

@@ -3,8 +3,10 @@
  * scrolling poster before sharing. The constructor stacks a ClipView and a hidden PreImgview above
  * a bottom bar holding cancel, tip and OK controls, and SetData then loads the image into the
  * ClipView. One click listener drives the flow from mCurrentPage. OK moves from cropping to
- * preview, and from preview it saves the result and opens the share site. Cancel steps back from
- * preview to cropping, or leaves the page from cropping, and the back key reuses that cancel path.
+ * preview, and from preview it saves the result on a worker thread behind the wait dialog. The
+ * share site opens only after the file is written; a failed save stays in preview with a message.
+ * Cancel gives up a running save, steps back from preview to cropping, or leaves the page from
+ * cropping, and the back key reuses that cancel path.
  */
 package cn.garmevio.ad58;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,28 +69,16 @@
 					Bitmap outBmp = MakeBmpV2.CreateBitmapV2(temp, 0, 0, -1.0f, 284, 378, Bitmap.Config.ARGB_8888);
 					m_preView.setClipBmp(outBmp);
 					mCurrentPage = SHOW_PAGE;
-					m_TipsText.setText("向上滑动，预览全图");
+					updateTips();
 				} else if (mCurrentPage == SHOW_PAGE) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-
-					// Saves a copy of the finished poster to a temp path; "img" is put only when
-					// the save succeeds, so the share site can receive an empty map.
-					String path = FileCacheMgr.GetLinePath();
-					Bitmap bmp = m_preView.getOutputBmp();
-					if(Utils.SaveTempImg(bmp, path))
-					{
-						params.put("img", path);
-					}
-
-					// getOutputBmp returns a copy, so recycling it here leaves the preview's own
-					// bitmap intact.
-					if (bmp != null) {
-						bmp.recycle();
-					}
-					m_site.openSharePage(params);
+					startSave();
 				}
 			} else if(v == m_cancelBtn) {
-				if (mCurrentPage == CLIP_PAGE) {
+				if (m_saveTask != null) {
+					// The first cancel only gives up the save; the user stays in preview and can
+					// confirm again or cancel once more to go back to cropping.
+					cancelSave();
+				} else if (mCurrentPage == CLIP_PAGE) {
 					m_site.onBack();
 				} else if (mCurrentPage == SHOW_PAGE) {
 					// Back to cropping: ClearAll recycles the preview's bitmaps so the next OK
@@ -95,7 +87,7 @@
 					m_preView.setVisibility(View.GONE);
 					m_preView.ClearAll();
 					m_view.setVisibility(View.VISIBLE);
-					m_TipsText.setText("请调节图片显示范围");
+					updateTips();
 				}
 			}
 		}
@@ -106,6 +98,13 @@
 	private FrameLayout m_bottomBarFr;
 
 	private int m_bottomBarHeight;
+
+	/**
+	 * The save the page is waiting for, or null when no save is awaited. A finished task that is
+	 * no longer this one was cancelled, and its result is dropped. Only the UI thread touches it.
+	 */
+	private SaveTask m_saveTask;
+	private Handler m_uiHandler = new Handler(Looper.getMainLooper());
 
 	public AD58Page(Context context, BaseSite site) {
 		super(context, site);
@@ -174,7 +173,7 @@
 		fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.CENTER;
 		m_TipsText.setLayoutParams(fl);
-		m_TipsText.setText("请调节图片显示范围");
+		updateTips();
 		m_TipsText.setTextColor(0xff18cea8);
 		m_TipsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP ,18);
 		m_TipsText.setVisibility(View.VISIBLE);
@@ -190,6 +189,21 @@
 		m_bottomBarFr.addView(m_okBtn);
 		//进度
 		m_waitDlg = new WaitAnimDialog((Activity)getContext());
+	}
+
+	/**
+	 * Puts the tip that belongs to the current step into the bottom bar.
+	 */
+	private void updateTips()
+	{
+		if(mCurrentPage == SHOW_PAGE)
+		{
+			m_TipsText.setText("向上滑动，预览全图");
+		}
+		else
+		{
+			m_TipsText.setText("请调节图片显示范围");
+		}
 	}
 
 	private void setImage(Object imgs)
@@ -242,10 +256,86 @@
 		return m_outs;
 	}
 
+	/**
+	 * Takes a copy of the finished poster and saves it to a temp path on a worker thread. Does
+	 * nothing while an earlier save is still awaited, so repeated clicks give one share page.
+	 */
+	private void startSave()
+	{
+		if(m_saveTask != null)
+		{
+			return;
+		}
+
+		String path = FileCacheMgr.GetLinePath();
+		// getOutputBmp returns a copy, so the worker can write and recycle it while the preview
+		// keeps, or clears, its own bitmaps.
+		Bitmap bmp = m_preView.getOutputBmp();
+		if(bmp == null)
+		{
+			showSaveFailed();
+			return;
+		}
+
+		m_saveTask = new SaveTask(bmp, path);
+		SetWaitUI(true, "正在保存图片，请稍候");
+		new Thread(m_saveTask).start();
+	}
+
+	/**
+	 * Stops waiting for the running save. The worker still finishes its write, but onSaveEnd then
+	 * ignores the result.
+	 */
+	private void cancelSave()
+	{
+		if(m_saveTask != null)
+		{
+			m_saveTask = null;
+			SetWaitUI(false, null);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a save has finished, whether or not it is still wanted.
+	 */
+	private void onSaveEnd(SaveTask task)
+	{
+		if(task != m_saveTask)
+		{
+			return;
+		}
+
+		m_saveTask = null;
+		SetWaitUI(false, null);
+		if(task.m_saved)
+		{
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("img", task.m_path);
+			m_site.openSharePage(params);
+		}
+		else
+		{
+			showSaveFailed();
+		}
+	}
+
+	private void showSaveFailed()
+	{
+		m_TipsText.setText("保存失败，请点击确定重试");
+	}
+
+	/**
+	 * Shows or hides the wait dialog. While it is shown the bottom bar carries text, if given;
+	 * hiding it brings back the tip of the current step.
+	 */
 	protected void SetWaitUI(boolean flag, String text)
 	{
 		if(flag)
 		{
+			if(text != null)
+			{
+				m_TipsText.setText(text);
+			}
 			if(m_waitDlg != null)
 			{
 				m_waitDlg.show();
@@ -257,13 +347,54 @@
 			{
 				m_waitDlg.hide();
 			}
+			updateTips();
 		}
 	}
 
 	@Override
 	public void onBack() {
-		// The back key behaves exactly like the cancel button: from preview it returns to
-		// cropping, and from cropping it leaves through the site.
+		// The back key behaves exactly like the cancel button: during a save it gives the save up,
+		// from preview it returns to cropping, and from cropping it leaves through the site.
 		m_btnListener.onClick(m_cancelBtn);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A save that ends after the page is gone must not open the share page.
+		cancelSave();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes one poster bitmap to a file off the UI thread, recycles the bitmap and reports back
+	 * through onSaveEnd on the UI thread.
+	 */
+	private class SaveTask implements Runnable
+	{
+		private final Bitmap m_bmp;
+		private final String m_path;
+		// Set by the worker before it posts the result, and read only after that.
+		private boolean m_saved = false;
+
+		public SaveTask(Bitmap bmp, String path)
+		{
+			m_bmp = bmp;
+			m_path = path;
+		}
+
+		@Override
+		public void run()
+		{
+			m_saved = Utils.SaveTempImg(m_bmp, m_path);
+			m_bmp.recycle();
+			m_uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onSaveEnd(SaveTask.this);
+				}
+			});
+		}
+	}
 }
